Two pending warm-up requests can share one handler by accident. createRequest keeps only the most recent handler, so a request created earlier with handler A warms up with handler B if another request is created before it runs, while still reporting its own source. Each run should use the handler its own request was created with, even if warmUpHandler changes in the meantime. When that handler is no longer available, for instance after a process restart, the latest one should still serve as today. Handlers of requests that never run must not pile up without limit. The request's input data may carry more than the source.

createRequest takes three things that belong to one request: a handler, a delay and a source. The source goes into the input data, so it travels with the request. The handler goes into the static field warmUpHandler, which has room for exactly one value. The comment on that field says as much: the latest createRequest call decides the handler for every pending run.

That makes the pair handed to the warm-up call unreliable. doWork reads the source from its own input data and the handler from the shared field, then passes both in one argument array. If another request was created between creation and run, the source comes from one request and the handler from another. The initial delay is what makes this reachable, because a delayed request sits pending while other callers are free to create theirs.

Take two calls. The first is createRequest(handlerA, 60000, "home"), the second, a moment later, is createRequest(handlerB, 1000, "settings"). Under the present lines the field holds handlerB after the second call. The "settings" run passes handlerB, which is right. The "home" run comes later and passes handlerB with "home", which is wrong: handlerA is never used, and nothing signals it.

The obvious wish is to put the handler where the source already is, but a Handler is a live in-process object tied to a looper, and the input data is filled with strings here. What can travel is a name for the handler. So I keep a small in-memory map from an id to a handler, write the id into the input data beside the source, and let doWork look the handler up by the id it reads back.

With that in place, the same two calls store two entries. The "settings" run reads its id and gets handlerB, and the "home" run reads its own id and gets handlerA. The order of creation and the order of running stop mattering, and so does any later assignment to warmUpHandler.

The id needs some care. A static counter would be the cheapest choice, but input data can probably outlive the process, as work requests are normally persisted. A counter starting over in a new process could hand out an id that an old pending request still carries, and that old run would then take a stranger's handler, which is the very fault I am removing. A random UUID avoids this: an id from an earlier process simply finds nothing.

Finding nothing has to mean something sensible. Today a run whose creating process is gone uses whatever handler the current process set last, or skips the warm-up if there is none. I keep that by falling back to warmUpHandler when the lookup yields null. The same path serves requests that carry no id at all, such as those already pending when an app update brings this in, or a worker built in a test with only a source.

For that reason the public field stays, and createRequest still assigns it. Other code or tests may set it directly, and a run without a remembered handler still honours it. The one difference is that assigning the field after creating a request no longer redirects that request. That is the point of the change, but a test that creates a request and then swaps or clears the field to influence the run would notice, so such tests should be checked.

A map brings a question the single field never had, which is how long entries live. A run takes its entry out when it reads it, since the request is one-shot and has no further use for it. I do this at the top of doWork, before the log call, so a failure in that reflective call cannot leave the entry behind. If the same request were ever run a second time, it would find nothing and use the latest handler, which is what it would get today.

Requests that are built but never enqueued, or cancelled before they run, never reach doWork, so removal there is not enough. A weak reference looks tempting, but it would let a handler vanish while its request is still pending if the caller keeps no reference of its own, whereas the static field holds it strongly now. I prefer a bound instead: a LinkedHashMap that drops its oldest entry once it holds more than 32. A dropped entry costs little, because its run then falls back to the latest handler, exactly the present behaviour. More than 32 warm-ups pending together seems improbable.

createRequest and doWork probably run on different threads, since workers normally execute in the background while requests can be created anywhere. LinkedHashMap is not safe for that, so both the put and the remove happen inside a block synchronized on the map. A ConcurrentHashMap would spare me the lock but gives no eldest entry to drop, and the critical sections are a single operation each, so the lock is the simpler trade.

There is a smaller gain in doWork. The present lines read warmUpHandler once for the null check and again when building the argument array, so another thread could change it in between and a null could slip through the check. Resolving the handler once into a local means the checked value is the value passed on. The local has to be declared in the outer try so that the later block can see it, and reading it next to the source keeps the two request-specific values together.

A null handler deserves a thought as well, although the parameter is marked NonNull. Today it sets the field to null, and the run skips the warm-up unless someone sets another handler first. LinkedHashMap accepts a null value, and taking it out gives null, which leads to the fallback and so to the same outcome. An absent id is also harmless, because removing a null key from this map just returns null.

A test should create two requests with different handlers and sources, run the first one last, and check that each warm-up call receives its own pair. A second should run a worker whose input data has only a source and expect the handler from warmUpHandler, and with that field null expect success and no warm-up call. A third should create 33 requests and confirm that the first falls back to the latest handler while the second still gets its own. The comments that describe the handler as shared also need to change, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Runs one location-provider warm-up after a delay, tagged with a caller-supplied source.
- * createRequest stores the handler in a static field and puts the source into the request's input
- * data. doWork logs the source and, when a handler is set, calls a runtime-resolved warm-up method
- * with the application context, handler and source. It then returns success, so the request does
- * not repeat.
+ * createRequest remembers the handler in memory under a fresh id and puts that id and the source
+ * into the request's input data. doWork takes back the handler of its own request, or the latest
+ * one when its own is no longer remembered. It logs the source and, when there is a handler, calls
+ * a runtime-resolved warm-up method with the application context, handler and source. It then
+ * returns success, so the request does not repeat.
  */
 package com.velvetec.provider.predict.worker;
 
@@ -24,22 +25,42 @@
 import com.velvetec.workmanager.datatypes.WorkerParameters;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One-shot counterpart of IntervalWarmUpLocationProvidersWorker, sharing its cached warm-up
- * method.
+ * method. Several requests may be pending at once; each one warms up with the handler it was
+ * created with.
  */
 public class WarmUpLocationProvidersWorker extends Worker {
 
     /**
-     * Static, so the latest createRequest call decides the handler every pending run will use, not
-     * necessarily the one from its own request.
+     * Handler of the latest createRequest call. A run uses it only when the handler of its own
+     * request is not remembered, for example after the process was restarted.
      */
     @VisibleForTesting
     public static Handler warmUpHandler;
 
+    /** Input data key of the id under which the handler of a request is remembered. */
+    private static final String HANDLER_ID_KEY = "ANDROID_EXTRA_WARM_UP_HANDLER_ID";
+
+    /** Upper bound for requestHandlers, as cancelled requests never take their handler back. */
+    private static final int MAX_REMEMBERED_HANDLERS = 32;
+
+    /**
+     * Handlers of the requests that have not run yet, by handler id and oldest first. Guarded by
+     * itself, because requests are created and run on different threads.
+     */
+    private static final Map<String, Handler> requestHandlers = new LinkedHashMap<String, Handler>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Handler> eldest) {
+            return size() > MAX_REMEMBERED_HANDLERS;
+        }
+    };
+
     public WarmUpLocationProvidersWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,7 +68,10 @@
     /**
      * Create a worker request to warm up location providers.
      *
-     * @param homeHandler Handler passed on to the warm-up call.
+     * The handler lives in memory only. If it is gone by the time the request runs, the handler of
+     * the latest request created in the running process is used instead.
+     *
+     * @param homeHandler Handler passed on to the warm-up call of this request.
      * @param initialDelay Duration time to delay in milli second before warming up.
      * @param source The source of warming up.
      * @return the work request
@@ -56,10 +80,12 @@
                                                    long initialDelay,
                                                    String source) {
         warmUpHandler = homeHandler;
-
-        // Stored under the key doWork reads back; a null source is passed along as given.
+        String handlerId = rememberHandler(homeHandler);
+
+        // Stored under the keys doWork reads back; a null source is passed along as given.
         Data data = new Data.Builder()
                 .putString("ANDROID_EXTRA_WARM_UP_SOURCE", source)
+                .putString(HANDLER_ID_KEY, handlerId)
                 .build();
 
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WarmUpLocationProvidersWorker.class)
@@ -71,11 +97,29 @@
         return oneTimeWorkRequest;
     }
 
+    /**
+     * Remembers the handler of one request until its run takes it back.
+     *
+     * The id is random rather than counted, so that a request left over from an earlier process
+     * can never pick up the handler of a newer one by its id.
+     *
+     * @return the id to store in the request's input data
+     */
+    private static String rememberHandler(Handler handler) {
+        String handlerId = UUID.randomUUID().toString();
+        synchronized (requestHandlers) {
+            requestHandlers.put(handlerId, handler);
+        }
+        return handlerId;
+    }
+
     @Override
     public Worker.Result doWork() {
         try {
             // Null when the key is absent; the log message then shows the text "null".
             String source = getInputData().getString("ANDROID_EXTRA_WARM_UP_SOURCE");
+            // Taken before anything can fail, so that a failed run leaves no handler behind.
+            Handler handler = takeHandler(getInputData().getString(HANDLER_ID_KEY));
 
             String message = "PredictorProvider WarmUpLocationProvidersWorker:" + source + ": doWork warm up location provider";
             Map<Integer, Object> methodCache;
@@ -98,11 +142,12 @@
                 }
                 throw e;
             }
-            // With no handler set, the warm-up is skipped but the run still reports success.
-            if (warmUpHandler != null) {
+            // With neither an own nor a latest handler, the warm-up is skipped but the run still
+            // reports success.
+            if (handler != null) {
                 Context context = getApplicationContext();
                 try {
-                    Object[] args = {context, warmUpHandler, source};
+                    Object[] args = {context, handler, source};
                     // Same cache key as the interval worker, so either worker may have already
                     // resolved this method.
                     Object method = methodCache.get(-1195354503);
@@ -132,6 +177,20 @@
     }
 
     /**
+     * Takes back the handler remembered for a request and forgets it, as a request runs only once.
+     *
+     * @param handlerId Id from the request's input data, null when the request carries none.
+     * @return the request's own handler, else the latest one, which may be null
+     */
+    private static Handler takeHandler(String handlerId) {
+        Handler handler;
+        synchronized (requestHandlers) {
+            handler = requestHandlers.remove(handlerId);
+        }
+        return handler != null ? handler : warmUpHandler;
+    }
+
+    /**
      * Rethrows any throwable from doWork without declaring it; the return type exists only so
      * callers can write "throw sneakyThrow(...)".
      */
